The results-screen tests cannot really tell which button is lit. The `lit` helper compares a single pixel, at (2, 2) of the pressed image, with the screen. If the pressed and unpressed images share a colour there, for example a common border, every button looks lit. The tests also only ever check that the chosen button is lit, never that the other one is not. A screen that drew both buttons pressed, or kept the wrong one pressed, would still pass. The checks should prove that exactly the expected button shows its pressed look, on both results screens the tests reach.

The helper `lit` decides whether a results button is highlighted. It looks up the `Button` by name and paints once so that the chosen button is lit for the next frame. It then paints again and compares one screen pixel, at `button.x + 2, button.y + 9`, with pixel (2, 2) of `button.images[1]`. The comment beside it explains the 7-row shift: the pressed image is assumed to be drawn at `button.y + 7`.

The weak point is that one fixed point. (2, 2) sits near a corner, and corners are where button art usually repeats itself: a frame, an outline, a shared background. If `images[1]` and the other state image, probably `images[0]`, have the same colour at (2, 2), the helper answers true whenever either image covers that screen point. That holds whether or not the button is actually pressed. The helper then says nothing about highlighting. It only says that something with the same corner colour was drawn there.

The call sites make this worse. `levelClearedShowsResultsUnlocksTheNextAndBanksOrDropsTheScore` asserts `lit("replayButton")` right after the level is cleared. After key 56 it asserts `lit("exitButton")`. Neither assertion is paired with a check on the other button. Suppose key 56 lit `exitButton` but left `replayButton` pressed as well. Or suppose the screen drew both buttons in their pressed image from the start. Every assertion would still hold. The test's comment says that clearing the level lights replayButton first, and the assertions do not pin down that it is the only one lit.

Here is a concrete case. Say both button images have the same dark outline colour at (2, 2), and the screen wrongly draws `exitButton` pressed right after the level is cleared. Today `lit("replayButton")` reads the outline colour at `button.y + 9` and returns true. `lit("exitButton")` would also return true, but nothing calls it at that moment, so the test passes. With the sharper helper, the comparison only uses points where the two images differ, and `exitButton` is checked to be unlit. `assertOnlyLit("replayButton", "exitButton")` then fails on the second half, with a message naming `exitButton`.

For the helper itself, I want a test of "shows its pressed image" that no shared colour can fool. The natural way is to compare the screen only at image points where the pressed image differs from the plain one. Those points are exactly the ones that separate the two looks. So the helper scans the overlap of `images[0]` and `images[1]`, using `Image.getWidth`, which the file already calls on `hintImage`, and `getHeight`. Wherever the two colours differ, it reads the painted screen at `button.x + x, button.y + 7 + y`. It reports lit only if every such point shows the pressed colour. I keep the 7-row offset and its comment exactly as they are, since that geometry is what the existing check already relies on.

One alternative the code itself suggests is to move the fixed point somewhere more central, say (5, 5). That only trades one guess for another, and it would break quietly if the art changed. Another is to compare the whole pressed image region pixel for pixel. That would also catch mismatches at points the two images share, but it fails wherever the pressed image is transparent and the background shows through. Restricting the comparison to differing points avoids both problems. It stays independent of where exactly the plain image is drawn, which I only know probably differs by the 7-row press offset.

There is one edge case: two images with no differing point at all. Then no screen read can ever distinguish lit from unlit, and silently returning true or false would hide a broken fixture. The helper therefore asserts that at least one differing point was found, and names the button in the failure message. A matching width or height is not assumed. The scan uses the smaller of each dimension, so an image pair of unequal size is still compared over what they share.

I paint once and throw the frame away, as the present helper does, because the first paint is what lights the chosen button. I keep the second paint in a local `Image` so the scan reads one frame, instead of painting again for every pixel. `Harness.paint()` is already passed straight into `Harness.pixel` alongside `button.images[1]`, so it probably returns the same `Image` type. That typing is the one thing I still have to confirm when this compiles.

For the call sites I add a small `assertOnlyLit(chosen, other)`. It asserts that the chosen button is lit and the other is not, each with a message naming the button. In the level-cleared test, the first check becomes `assertOnlyLit("replayButton", "exitButton")` and the check after key 56 becomes `assertOnlyLit("exitButton", "replayButton")`. The comment there now says that replayButton alone is lit first. Calling `lit` twice in a row is safe for ordering: each call paints twice, and the comment on the helper already says a paint keeps the chosen button lit for the next frame.

`gameOverPlayAgainRestartsTheLevelAndMenuLeavesWithoutContinue` also passes through a results screen. After the restart it clears level 1 and presses key 56 then 53 without looking at the highlight. That is the same screen reached along a different path, after a game over and a Play Again. A reset bug there, such as the selection surviving from an earlier screen, is exactly what the current assertions could never see. I split the two key presses and check `replayButton` alone before key 56 and `exitButton` alone after it. Then I update the comment so it still describes key 53 going on to level 2 with 50 banked. Its sentence about the later crash and replay stays as it was.

No check is dropped or loosened. The old single-point test is a special case of the new one whenever (2, 2) is a differing point, and the new one adds the "other button is dark" half everywhere the results screen is checked. The score, level and state assertions around these places are untouched, so both tests still pin the banking and dropping of the 50 points as before. The other tests in the class do not use `lit` and keep their behaviour.

What these tests pin down after the change: right after a clear, only the replay choice shows its pressed image. Key 56 moves the highlight to the exit choice and leaves replay in its plain image. This holds on a first visit to the results screen and after a game-over restart. A failure now names the button that is wrong, and a fixture whose two images are identical is reported instead of passing silently.

@@ -127,9 +127,13 @@
         Harness.awaitPlay();
         Harness.collectPickup(0);
         Harness.clearLevel();
-        // Key 56 then 53 on the results screen goes on to level 2 with 50 banked. After a crash,
-        // key 53 replays level 2, keeping totalScore and clearing levelScore.
+        // The results screen reached after a restart lights replayButton alone first, and key 56
+        // moves the light to exitButton alone.
+        assertOnlyLit("replayButton", "exitButton");
         Harness.key(56);
+        assertOnlyLit("exitButton", "replayButton");
+        // Key 53 there goes on to level 2 with 50 banked. After a crash, key 53 replays level 2,
+        // keeping totalScore and clearing levelScore.
         Harness.key(53);
         Harness.awaitPlay();
         Harness.crashIntoTurret();
@@ -153,10 +157,10 @@
         Harness.play(1);
         Harness.collectPickup(0);
         Harness.clearLevel();
-        // Clearing level 1 unlocks level 2 and lights replayButton first. Taking it replays level
-        // 1 and drops the 50, while exitButton goes on and banks it.
+        // Clearing level 1 unlocks level 2 and lights replayButton alone first. Taking it replays
+        // level 1 and drops the 50, while exitButton goes on and banks it.
         assertEquals(2, canvas.gameMenu.unlockedLevels);
-        assertTrue(lit("replayButton"));
+        assertOnlyLit("replayButton", "exitButton");
         Harness.key(53);
         assertEquals(1, SpaceGameCanvas.currentLevel);
         assertEquals(0, Harness.getInt("levelScore") + Harness.getInt("totalScore"));
@@ -164,20 +168,50 @@
         Harness.collectPickup(0);
         Harness.clearLevel();
         Harness.key(56);
-        assertTrue(lit("exitButton"));
+        assertOnlyLit("exitButton", "replayButton");
         Harness.key(53);
         assertEquals(2, SpaceGameCanvas.currentLevel);
         assertEquals(50, Harness.getInt("totalScore"));
         assertEquals(0, Harness.getInt("levelScore"));
     }
 
-    /** A results button is lit when it shows its pressed image; a paint lights the chosen one for the next. */
+    /**
+     * A results button is lit when it shows its pressed image; a paint lights the chosen one for the next.
+     * The screen is read at every point where the pressed image differs from the plain one, so a colour
+     * the two images share cannot make an unlit button look lit.
+     */
     private static boolean lit(String name) {
         Button button = (Button) Harness.get(name);
+        Image plain = button.images[0];
+        Image pressed = button.images[1];
+        int width = Math.min(plain.getWidth(), pressed.getWidth());
+        int height = Math.min(plain.getHeight(), pressed.getHeight());
         Harness.paint();
-        // The screen point lies 7 rows below the image point, so this check assumes the pressed
-        // image is drawn at button.y + 7.
-        return Harness.pixel(Harness.paint(), button.x + 2, button.y + 9) == Harness.pixel(button.images[1], 2, 2);
+        Image screen = Harness.paint();
+        int compared = 0;
+        boolean matches = true;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int colour = Harness.pixel(pressed, x, y);
+                if (colour == Harness.pixel(plain, x, y)) {
+                    continue;
+                }
+                compared++;
+                // The screen point lies 7 rows below the image point, so this check assumes the pressed
+                // image is drawn at button.y + 7.
+                if (Harness.pixel(screen, button.x + x, button.y + 7 + y) != colour) {
+                    matches = false;
+                }
+            }
+        }
+        assertTrue(name + " looks the same pressed and plain", compared > 0);
+        return matches;
+    }
+
+    /** Exactly one results button is lit: the chosen one shows its pressed image and the other does not. */
+    private static void assertOnlyLit(String chosen, String other) {
+        assertTrue(chosen + " should be lit", lit(chosen));
+        assertFalse(other + " should not be lit", lit(other));
     }
 
     @Test
